The settings selector switches between a narrow list-then-section layout and a wide sidebar layout at 840, but each layout keeps its own saved selection. When the window is resized, folded or rotated across that width, the section the user had open is lost. A section picked in the sidebar turns into the plain list once the window narrows. A section opened on a narrow screen turns back into the default first item once it widens. The selection should be one piece of state that survives the switch in both directions. Back-navigation and the wide layout's fallback item should behave as they do today.

Right now the selection state is created inside each branch of the `if (narrow)` split. The narrow branch opens group X(1543077593) and calls a.a_2.S with a StateFactoryLambda(3) factory. The comment there says a null saved value means no section is open, so that initial value is probably null. The wide branch opens X(1523910510), closes it at once, and then makes its own a.a_2.S call seeded from FirstItemAction(0, items), probably the first item's label. Each branch then runs its own loop over items to find the first StatusItem whose label equals its own saved string.

Those are two separate remembered slots at different positions in the composition, so they never see each other. When `$this$BoxWithConstraints.c()` crosses 840, the branch that was running leaves the composition and its remembered values go with it. The other branch starts fresh from its own factory.

Take labels "Playback" and "Downloads". On a wide screen the user presses the "Downloads" row. The row's ApiKeyStore(item, saved value, 0) probably writes "Downloads" into the wide state. Now the window shrinks below 840. The narrow branch builds its state from StateFactoryLambda(3), the loop matches nothing, and the list is drawn through UiBuilder. The user's choice is gone. Widening again runs FirstItemAction once more, so "Playback" is highlighted, not "Downloads". The same happens the other way: open "Downloads" on a narrow screen, widen, and the sidebar lands on whatever FirstItemAction gives.

The fix is to own the selection once, above the branch. I move the remember-and-save sequence in front of `if (narrow)`. That sequence is the L() check against M.k_2.a, the StateFactoryLambda(3) factory, i0, and the a.a_2.S call with an empty key array and mask 6. Its slot then sits at the same position whichever branch runs. It keeps the name rememberSaveable, so the narrow code that already uses it goes on compiling unchanged. That covers the StateReset(…, 6) handed to w3.f_2.a, the UiBuilder key, and the StateReset(…, 7) back button.

I keep the narrow factory, not the wide one, because the two layouts mean different things by an empty selection. In the narrow layout, nothing saved has to mean "show the list". If the shared state were seeded with the first label, every narrow screen would open straight into the first section and the list would never appear. The wide layout can already cope with nothing saved. `selected` is `settingsItem2 != null ? settingsItem2 : N4.l_2.n0(items)`, and a null saved label fails equals for every item, so it falls through to n0. The wide screen therefore looks the same on first show as it does today, even though nothing is saved until a row is pressed. FirstItemAction is no longer built in this method. I leave the class alone, since other code may use it.

The first-match search moves up too. Two loops that do the same comparison over the same list become one loop in front of the branch. It reads the saved string once into a local and fills `match`, which was already declared outside the branch for both sides to use. The narrow branch casts `match` to settingsItem and the wide branch casts it to settingsItem2, so "first item in list order wins" holds for both, as the items field doc says. The wide loop used an Iterator and the narrow one used an enhanced for. The single loop uses the enhanced form, so the `java.util.Iterator` import is no longer needed and I drop it.

In the wide branch I remove objArr2, the FirstItemAction remember block, the EqualizerScreen state and the while loop. The rows' ApiKeyStore is built and keyed with rememberSaveable instead of EqualizerScreen. The keying is still g on the state plus g on the item, so a row's click handler is rebuilt under the same conditions as before. Pressing a row now writes into the shared state, and that same state is what the narrow branch reads after a resize.

Back-navigation needs some thought. The narrow back button and the w3.f_2.a handler both act on the saved value through StateReset, with codes 7 and 6, and probably clear it. After that the narrow layout shows the list. If the window then widens, the wide layout meets a null label and falls back to n0(items). That is a sensible reading of "nothing chosen", and I note it beside the back button's comment. The wide layout never clears the value, so moving from wide to narrow opens whatever row was last pressed, and never the fallback item unless the user actually pressed it.

Some edge cases stay as they are. A saved label that no longer matches any item, for example after the items list changes, still gives the list in the narrow layout and n0's item in the wide one, because the comparison and the fallback expression are unchanged. Two items with equal labels still resolve to the earlier one. An empty items list reaches n0 in the wide branch exactly as before. Nothing in the wide layout reads the saved value except the rows' ApiKeyStore and now the shared match. The detail pane is still grouped with V(642336242, selected.label), so a change of selection still restarts the pane's group the same way.

The composer group structure has to stay balanced. The hoisted code opens no X, V or b0 block of its own: it is a plain remembered slot followed by a saveable call. The X(1543077593) open and its final p(false) stay untouched, as do X(1523910510) and its immediate p(false). The differences in the slot table are that the saved state now comes before the branch group, and the wide branch no longer holds its own remembered factory and saved state. That position change is what makes the state survive. The rememberSaveable key is the auto-generated one in both cases, because the key argument stays null.

Some comments need updating because they would otherwise be wrong. The file-level comment says both layouts keep the selection, which is still true, but it should say the selection is one state remembered before the layout is chosen. The old note that each branch "runs its own first-match search" goes. The wide comment about falling back when a saved label is missing should also cover a null label, the new normal case on first show. The ApiKeyStore comment should say that the value it writes is the shared one.

For a test, I would host the screen in a box whose width can change, with two or three items. One case: at 1000 press the second row, drop the width to 600, and assert that the second item's title and Back button are shown and the list is not. Another case: at 600 open the third item, widen to 1000, and assert that the third row carries the accent colour and its title is in the pane. A third case: press Back at 600, widen, and expect the first item through the fallback. A plain first show at either width should look exactly as it does today: the list when narrow, the first item when wide.

@@ -1,11 +1,12 @@
 /*
  * Lays out a settings selector inside a constraints scope, choosing between two layouts by
- * comparing the scope's c() with 840. Both layouts keep the selection as a label in an M.Y_2 from
- * a.a_2.S and look for the first StatusItem whose label equals it. In the narrow layout, no match
- * shows the list through UiBuilder, while a match shows a back button, the section title and that
- * item's detail in one column. In the wide layout a sidebar holds header plus one pressable row
- * per item. It sits beside a divider and a detail pane for the selected item, which falls back to
- * N4.l_2.n0(items) when nothing matches.
+ * comparing the scope's c() with 840. Both layouts share one selection: a label in a single M.Y_2
+ * from a.a_2.S, remembered before the layout is chosen so that crossing 840 in either direction
+ * keeps the open section. The first StatusItem whose label equals it is the match. In the narrow
+ * layout, no match shows the list through UiBuilder, while a match shows a back button, the
+ * section title and that item's detail in one column. In the wide layout a sidebar holds header
+ * plus one pressable row per item. It sits beside a divider and a detail pane for the selected
+ * item, which falls back to N4.l_2.n0(items) when nothing is saved or nothing matches.
  */
 package app.settings;
 
@@ -22,7 +23,6 @@
 
 import J.D0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -80,29 +80,33 @@
             // mask 6, in both layouts.
             v.t_2 boxScopeInstance = v.t_2.a;
             M.T_2 empty = M.k_2.a;
-            // Shared by both branches; each runs its own first-match search and leaves it null
-            // when no label matches.
+            // One saved label serves both layouts. It is remembered here, before the layout is
+            // chosen, so it keeps the same slot whichever branch runs and crossing 840 keeps the
+            // section the user had open. The factory StateFactoryLambda(3) is created once,
+            // because this slot is refilled only while it still holds M.k_2.a. a.a_2.S gets no
+            // keys besides an empty array.
+            Object[] objArr = new Object[0];
+            Object rememberedValue = $composer1.L();
+            if (rememberedValue == empty) {
+                rememberedValue = new StateFactoryLambda(3);
+                $composer1.i0(rememberedValue);
+            }
+            M.Y_2 rememberSaveable = (M.Y_2) a.a_2.S(objArr, null, (b5.a_2) rememberedValue, $composer1, 0, 6);
+            // Compares each label with the saved String once for both layouts; the first item in
+            // list order wins. If the saved value is null, equals is false for every item and
+            // match stays null.
+            String savedLabel = (String) rememberSaveable.getValue();
             Object match = null;
+            for (Object next : items) {
+                if (((StatusItem) next).label.equals(savedLabel)) {
+                    match = next;
+                    break;
+                }
+            }
             if (narrow) {
                 $composer1.X(1543077593);
                 List items2 = items;
-                Object[] objArr = new Object[0];
-                // The factory StateFactoryLambda(3) is created once, because this slot is refilled
-                // only while it still holds M.k_2.a. a.a_2.S gets no keys besides an empty array.
-                Object rememberedValue = $composer1.L();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateFactoryLambda(3);
-                    $composer1.i0(rememberedValue);
-                }
-                M.Y_2 rememberSaveable = (M.Y_2) a.a_2.S(objArr, null, (b5.a_2) rememberedValue, $composer1, 0, 6);
-                // Compares each label with the saved String. If the saved value is null, equals is
-                // false for every item, so no section is open and the list is shown.
-                for (Object next : items2) {
-                    if (((StatusItem) next).label.equals((String) rememberSaveable.getValue())) {
-                        match = next;
-                        break;
-                    }
-                }
+                // No match means no section is open, so the list is shown.
                 StatusItem settingsItem = (StatusItem) match;
                 boolean z = settingsItem != null;
                 // w3.f_2.a receives whether a section is open and a StateReset on the saved value
@@ -192,7 +196,8 @@
                     k0.f_2 actionIcon = Icons.backIcon;
                     // The back action is StateReset(saved value, 7), kept until g reports that the
                     // saved value object changed. The earlier call to w3.f_2.a uses code 6
-                    // instead.
+                    // instead. The saved value is shared, so going back here also decides what
+                    // the wide layout shows if the window widens afterwards.
                     boolean updateState = $composer1.g(rememberSaveable);
                     Object rememberedValue16 = $composer1.L();
                     if (updateState || rememberedValue16 == empty) {
@@ -243,29 +248,13 @@
                 // The wide layout opens its X group and closes it at once. The blocks below are
                 // balanced by their own closers, and the final p(true) ends the outer block.
                 $composer1.p(false);
-                Object[] objArr2 = new Object[0];
-                // The wide selection starts from FirstItemAction(0, items), which is rebuilt when
-                // i reports that items changed. This is a separate a.a_2.S call from the narrow
-                // one, which starts from StateFactoryLambda(3).
-                boolean changed = $composer1.i(items);
-                Object rememberedValue17 = $composer1.L();
-                if (changed || rememberedValue17 == empty) {
-                    rememberedValue17 = new FirstItemAction(0, items);
-                    $composer1.i0(rememberedValue17);
-                }
-                M.Y_2 EqualizerScreen = (M.Y_2) a.a_2.S(objArr2, null, (b5.a_2) rememberedValue17, $composer1, 0, 6);
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((StatusItem) next).label.equals((String) EqualizerScreen.getValue())) {
-                        match = next;
-                        break;
-                    }
-                }
+                // The wide layout reads the shared saved label and its match; it keeps no
+                // selection of its own.
                 StatusItem settingsItem2 = (StatusItem) match;
-                // A saved label missing from items falls back to N4.l_2.n0(items). With labels A
-                // and B and a saved C, the loop finds nothing, so n0's result is highlighted and
-                // its detail is drawn.
+                // A saved label that is null or missing from items falls back to N4.l_2.n0(items).
+                // With labels A and B and nothing saved yet, or a saved C, the search finds
+                // nothing, so n0's result is highlighted and its detail is drawn. The saved value
+                // is left as it is, so the narrow layout still shows the list in that case.
                 StatusItem selected = settingsItem2 != null ? settingsItem2 : (StatusItem) N4.l_2.n0(items);
                 FillElement autoSaveDebounceMs = androidx.compose.foundation.layout.d_2.c;
                 // Outer block filling the box with FillElement d_2.c; it holds the sidebar, the
@@ -329,11 +318,12 @@
                     cornflowerBlue = androidx.compose.foundation.a_2.b(cornflowerBlue, reposition ? theme.raised : f0.n_2.f, SettingsScreenTheme);
                     // Each row keeps its own ApiKeyStore(item, saved value, 0), rebuilt when g
                     // reports that the saved value or that item changed. It is the only object in
-                    // the wide layout built with the saved value.
-                    boolean z3 = $composer1.g(EqualizerScreen) | $composer1.g(settingsItem3);
+                    // the wide layout built with the saved value, which is the shared one, so a
+                    // row picked here is the section the narrow layout opens after a resize.
+                    boolean z3 = $composer1.g(rememberSaveable) | $composer1.g(settingsItem3);
                     Object rememberedValue19 = $composer1.L();
                     if (z3 || rememberedValue19 == empty) {
-                        rememberedValue19 = new ApiKeyStore(settingsItem3, EqualizerScreen, 0);
+                        rememberedValue19 = new ApiKeyStore(settingsItem3, rememberSaveable, 0);
                         $composer1.i0(rememberedValue19);
                     }
                     String downloadByMediaId5 = settingsItem3.label;
